The login refusal test only covers the case where both fields are blank and a wrong password. It never checks a form with just one field filled in. Nothing shows that a user who mistypes the password can correct it on the same screen and get in. Both are everyday paths on the login screen, and they should be covered by tests.

`wrongOrEmptyCredentialsAreRefused` starts `LoginActivity` and clicks 登录 with both fields empty, expecting the toast 用户名或密码不能为空. It then types 200000000001 and bad, expecting 用户名或密码错误, no started activity and no stored `StuserServices` row. The empty check is asserted right after `click`, so it evidently runs synchronously on the main thread. The "or" in that message means the app should refuse as soon as either field is empty, but only the both-empty combination is tested. A condition that accidentally used "and" instead of "or" would pass today.

First I add the two half-filled cases inside the existing test, between the blank case and the wrong-password case. Case one: username 200000000001 with no password. Case two: the username cleared with `type(login, R.id.user_name_id, "")` and password 123456. A separate test per combination would repeat the start and typing boilerplate for very little gain. After that, the existing steps continue unchanged: typing the username and "bad" overwrites both fields, so the wrong-password assertions still see the same form they see today.

The toast text is the same for every empty case, so `toast()` alone cannot tell a fresh refusal from the one left over by the previous click. That is why each half-filled case also asserts that `getNextStartedActivity()` is null. Case two, username empty and the valid password 123456, is the interesting one. Today, with the "or" check, it gives the empty-field toast and starts nothing. If the guard were "and", the form would go to the server instead. The final `assertNull` on `StuserServices` still covers the whole test, so a login that slipped through would be caught there too.

Second, I add a separate test for recovering from a wrong password. It types 200000000001 and bad, waits for 用户名或密码错误, and checks that no stuser is stored. Then it retypes the password as 123456, clicks 登录 again, and follows to `IndexActivity`. There it asserts that the USERNAME extra is 200000000001 and that the stored stuser's REALNAME is 送水员1. This pins down that a failed attempt leaves the activity in a usable state. For example, a button left disabled or a stale in-flight flag would make `follow` fail. I deliberately do not use the `login` helper here, because it starts a fresh `LoginActivity` and would not exercise the retry on the same instance. I also leave the remember checkbox alone and make no assertion about `UserlogServices`, since its default state is not what this test is about.

Only the test file changes. The helpers `type`, `click`, `toast`, `waitFor` and `follow` are already used in exactly these ways elsewhere in the class, so no new imports are needed.

@@ -69,12 +69,40 @@
 		click(login, "登录");
 		assertEquals("用户名或密码不能为空", toast());
 
+		// one field alone is refused as well, without contacting anybody
+		type(login, R.id.user_name_id, "200000000001");
+		click(login, "登录");
+		assertEquals("用户名或密码不能为空", toast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		type(login, R.id.user_name_id, "");
+		type(login, R.id.password_id, "123456");
+		click(login, "登录");
+		assertEquals("用户名或密码不能为空", toast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
 		type(login, R.id.user_name_id, "200000000001");
 		type(login, R.id.password_id, "bad");
 		click(login, "登录");
 		waitFor(() -> "用户名或密码错误".equals(toast()));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertNull(new StuserServices(login).getOne());
+	}
+
+	@Test
+	public void wrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+		LoginActivity login = start(LoginActivity.class);
+		type(login, R.id.user_name_id, "200000000001");
+		type(login, R.id.password_id, "bad");
+		click(login, "登录");
+		waitFor(() -> "用户名或密码错误".equals(toast()));
+		assertNull(new StuserServices(login).getOne());
+
+		type(login, R.id.password_id, "123456");
+		click(login, "登录");
+		IndexActivity index = follow(IndexActivity.class);
+		assertEquals("200000000001", index.getIntent().getStringExtra("USERNAME"));
+		assertEquals("送水员1", new StuserServices(index).getOne().REALNAME);
 	}
 
 	@Test
